Once the image captcha is shown on the login screen, it never renews itself. A rejected SMS-code request or a failed login leaves the old picture and the old typed captcha in place, so the next attempt most likely reuses a captcha the server no longer accepts. Quick repeated taps on the image start overlapping downloads, so the picture shown may not match the saved captcha cookie. A download that fails just leaves the old picture with no message. The captcha should refresh after those failures, only one download should run at a time, and a failed load should tell the user to tap again.

The captcha image is fetched by getImgYzm. It starts a worker thread that calls getNetImageWithHttpURLConnection, and only then assigns the handler field that the worker later uses to deliver the bitmap. The worker reads the Set-Cookie header, stores the bm_code value through saveLoginCookie, and on a 200 response decodes the stream and posts the bitmap to handler. If anything goes wrong, a non-200 status skips the post, an exception makes the catch block print a stack trace, and nothing reaches the UI.

There are three gaps in this flow. First, nothing ever asks for a new image except a tap on the image itself and the first reply to isImgYzm. When sendcode (flag 2) or mobileLogin (flag 3) fails, onFaild shows a toast or opens AbnormalCountActivity. The captcha picture and whatever is typed in mImgCodeEdt stay as they were. A captcha tied to a server-side cookie is most likely single-use or invalid after a rejected attempt, so the user is left retrying with a stale code.

Second, every tap on mImgCodeImg starts a fresh thread, and each thread overwrites the saved cookie through ConfigData.setLoginCookie. With two quick taps, the two responses can finish in any order. The saved cookie can come from one response while the displayed bitmap comes from the other. The user then types a captcha that can never match what the next request sends as "Cookie: bm_code=...".

Third, the handler is assigned after the thread starts. On the very first call the worker can reach handler.sendMessage while handler is still null. That NullPointerException is swallowed by the catch block, and no image appears. A failed download is equally silent: the user sees no change and has no hint to tap again.

What I want is a small captcha refresh feature with a defined lifecycle. A load starts, clears the now-stale text, and ends with exactly one message to the handler, either an image or a failure. While a load is in flight, further requests are ignored. Failed sendcode and login requests trigger a refresh when the captcha row is showing.

For the single-download rule I use a plain boolean, isLoadingImgYzm. getImgYzm sets it and the handler clears it when it handles any message. I considered a sequence number that tags each download and lets the handler drop stale bitmaps. That would still let several threads race on the cookie write, which happens inside the worker before the image arrives. Refusing to start a second download while one is running is simpler and closes the mismatch at its source. Since everything that touches the flag runs on the main thread (clicks, onSuccess, onFaild, handleMessage), it needs no synchronization.

To guarantee the flag is always released, the worker must always report back. getNetImageWithHttpURLConnection gets a local posted flag. It becomes true right after the success message is sent, and the finally block sends MSG_IMG_YZM_FAILED when it is still false. That covers a non-200 status, a malformed URL, a timeout and any other exception. The success message now carries msg.what = MSG_IMG_YZM_SUCCESS. The handler only treats MSG_IMG_YZM_FAILED specially. Any other message, including a success whose bitmap is null, still goes to setImageBitmap, so the existing comment about decodeStream returning null and clearing the image stays true. On failure the handler shows a toast asking the user to tap the image to retry, using an inline Chinese string as the file already does with "登录失败！".

I also move the handler assignment before the thread start in getImgYzm and reword the comment above it. That closes the first-call race: the worker always finds a handler, and handleMessage still runs on the main thread because the handler is built on the calling UI thread.

The refresh after failures lives in a small private method, refreshImgYzm. It does nothing when isVisibImgYzm is false, because the row is hidden and imgCaptcha is sent as an empty string. Otherwise it calls getImgYzm. onFaild calls it for flags 2 and 3 before its existing branches. The sendcode failure still ends in the toast branch, and the login failure still opens AbnormalCountActivity with the server message, so what the user already sees on failure does not change. A failed open-card request (flag 5) and the wifi/page request (flag 1) do not touch the captcha.

The typed captcha text is cleared inside getImgYzm when a load actually starts, not in the handler. I chose that place because the worker writes the new cookie before it knows whether the image will decode. Once a download begins, the old text no longer matches the saved cookie, whether the download succeeds or fails. Clearing there covers manual taps too: a user who taps for a new picture gets an empty field, which is right because their old answer belongs to the old picture. The first load after memo "0" clears a field that is empty anyway.

The protected getNetImage variant posts to the same handler. It should speak the same protocol. Its success message gets MSG_IMG_YZM_SUCCESS and it returns right after posting. When the status is not 200 or the request throws, it sends a failure message when a handler exists. It does not go through getImgYzm, so it does not set the loading flag, but the handler clearing the flag is harmless there.

There are a few edge cases. If a sendcode or login failure arrives while a download is already in flight, refreshImgYzm reaches getImgYzm, which returns early. The field is not cleared a second time, but the in-flight image is already fresh and its start cleared the field. If the activity is left mid-download, the worker still posts to a handler on the main looper, as it does today. The countdown and SMS flow are untouched: a successful sendcode keeps the current image, since mobileLogin sends the same imgCaptcha and bm_code cookie afterwards.

As an example, suppose the captcha row is visible and the user taps the image twice within a second. Today that starts two threads. Each stores its own bm_code, and whichever bitmap arrives last is shown, possibly paired with the other response's cookie. With the new lines the second tap returns immediately because isLoadingImgYzm is still true, so the shown image and the saved cookie come from the same response. In a second example, login fails with flag 3. Today AbnormalCountActivity opens, and on return the old image and typed code are still there. Now the typed code is cleared, a new image is requested, and AbnormalCountActivity opens exactly as before. If that download times out, the user gets the retry toast instead of a silent stale picture.

A test should pin down four things. A second getImgYzm while loading starts no thread. Every outcome of the worker (200, non-200, exception) posts exactly one message and releases the flag. onFaild with flag 2 or 3 refreshes only when isVisibImgYzm is true. The captcha field is emptied when a load starts.

@@ -85,6 +85,14 @@
 
     private boolean isVisibImgYzm = false;
 
+    // 图片验证码加载结果
+    private static final int MSG_IMG_YZM_SUCCESS = 1;
+
+    private static final int MSG_IMG_YZM_FAILED = 2;
+
+    // 是否正在加载图片验证码
+    private boolean isLoadingImgYzm = false;
+
     Handler handler;
 
     private CommonDialog mDredgeDialog;
@@ -157,6 +165,29 @@
      * 图片验证码
      */
     public void getImgYzm() {
+        // Only one captcha download runs at a time. Each download replaces the saved bm_code
+        // cookie, so overlapping downloads could leave the shown image and the saved cookie
+        // coming from different responses.
+        if (isLoadingImgYzm) {
+            return;
+        }
+        isLoadingImgYzm = true;
+        // Text typed for the previous image no longer matches the captcha being fetched.
+        mImgCodeEdt.setText("");
+        // The handler is created on the calling UI thread before the worker starts, so the worker
+        // always finds it and handleMessage runs on the main thread, not the worker thread.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                isLoadingImgYzm = false;
+                if (msg.what == MSG_IMG_YZM_FAILED) {
+                    WidgetTools.WT_Toast.showToast(mContext, "图片验证码加载失败，请点击图片重试", 1000);
+                } else {
+                    Bitmap bm = (Bitmap) msg.obj;
+                    mImgCodeImg.setImageBitmap(bm);
+                }
+            }
+        };
         new Thread() {
             @Override
             public void run() {
@@ -164,15 +195,17 @@
                 getNetImageWithHttpURLConnection();
             }
         }.start();
-        // The handler is created on the calling UI thread, so handleMessage sets the bitmap on the
-        // main thread, not the worker thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Bitmap bm = (Bitmap) msg.obj;
-                mImgCodeImg.setImageBitmap(bm);
-            }
-        };
+    }
+
+    /**
+     * 刷新图片验证码
+     */
+    private void refreshImgYzm() {
+        // Nothing to refresh while the captcha row is hidden.
+        if (!isVisibImgYzm) {
+            return;
+        }
+        getImgYzm();
     }
 
     /**
@@ -342,6 +375,11 @@
     public void onFaild(int flag, String msg) {
         if (null != mProDialog) {
             mProDialog.dismiss();
+        }
+        // A rejected sendcode or login request leaves the current captcha unusable, so a new one
+        // is fetched when the captcha row is shown.
+        if (flag == 2 || flag == 3) {
+            refreshImgYzm();
         }
         // A failed login opens AbnormalCountActivity with the server message instead of showing a
         // toast.
@@ -643,6 +681,9 @@
      */
     private void getNetImageWithHttpURLConnection() {
         HttpURLConnection connection = null;
+        // Set once an image message is posted. Any other outcome reports a failure, so the
+        // loading state always ends.
+        boolean posted = false;
         try {
             // The millisecond timestamp makes every URL unique, so each request returns a fresh
             // captcha image rather than a cached one.
@@ -672,14 +713,19 @@
                 Bitmap bm = BitmapFactory.decodeStream(is, null, opts);
 
                 Message msg = Message.obtain();
+                msg.what = MSG_IMG_YZM_SUCCESS;
                 msg.obj = bm;
                 handler.sendMessage(msg);
+                posted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+            if (!posted) {
+                handler.sendEmptyMessage(MSG_IMG_YZM_FAILED);
             }
         }
     }
@@ -706,11 +752,17 @@
                         Bitmap bm = BitmapFactory.decodeStream(is, null, opts);
 
                         Message msg = Message.obtain();
+                        msg.what = MSG_IMG_YZM_SUCCESS;
                         msg.obj = bm;
                         handler.sendMessage(msg);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A non-200 status or an exception is reported like in the other downloader.
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_IMG_YZM_FAILED);
                 }
             }
         }).start();
